Paged playlist and song lists are not stable when rows tie. getPage and getPageDesc sort on nameLetter alone, and getSongsPageSorted on the song title alone, so playlists sharing a nameLetter, or entries sharing a title, have no defined sequence. Scrolling may then show a row twice or skip one at a page boundary. Every ordered read should have one fixed sequence. getPageDesc should be the exact reverse of getPage, ties included, and searchByName should list ties as getPage does. The other ordered reads, the method signatures and the paging arguments must stay as they are.

The weak point is the sort key of the paged reads. getPage sorts on nameLetter ASC and getPageDesc on nameLetter DESC, and nothing follows that column before LIMIT and OFFSET. When two playlists have the same nameLetter, the statement does not say which comes first. SQLite is free to return tied rows in any sequence, and each page is a separate statement, so nothing ties the sequence of one page to that of the next.

For an unpaged list that would be a cosmetic matter. For offset paging it is a correctness matter, because OFFSET only means something if both statements count through the same sequence. A tie that straddles a page boundary can put the same playlist at the end of one page and the start of the next, and then another playlist appears on neither.

Take four playlists with ids 1 to 4, all with nameLetter "R". Today getPage(0, 2) may give 1 and 2, and getPage(2, 2) may give 3 and 4, but a second page of 2 and 4 satisfies the present SQL just as well. With id as the second term, the first call gives 1 and 2 and the second gives 3 and 4, and nothing else is allowed. getPageDesc over the same rows gives 4 and 3, then 2 and 1.

I expect that this often looks fine in practice, since a simple scan tends to meet rows in id order. That is an accident of the query plan, though, and a new index or refreshed planner statistics can change it. I would rather have the statement say what the list needs than depend on how SQLite happens to walk the table.

getSongsPageSorted has the same gap with Song.title ASC, and I think it is more exposed. It reads a join, so the sequence of ties can also depend on which table the planner takes as the outer loop. Titles repeat easily too: a library with several tracks called "Intro" is quite ordinary, and one song entered into two playlists gives two rows with the same title.

That last case decides which column breaks the tie. Song.id looks like the obvious choice, but each playlist entry produces its own row, so one song that is entered twice would still tie on title and on Song.id. PlaylistSong.id belongs to the entry and not to the song, so it separates them. If entries 5 and 9 both point at a song titled "Intro", getSongsPageSorted(0, 1) gives the row of entry 5 and getSongsPageSorted(1, 1) that of entry 9. The two rows carry the same song, but the count through the list is now well defined.

The remedy is already in use here. getAllOrdered sorts on sortOrder and then id, and getSongs on PlaylistSong.sortOrder and then PlaylistSong.id. So I am extending an existing convention to the reads that missed it. It rests on id being unique in both tables, which it probably is, as it serves as the row identity throughout.

For the descending list I reverse the id as well. Keeping id ascending would also be stable, but then flipping the sort direction would leave each group of ties in its old internal order, and the descending list would not be the ascending one read backwards. This is a change a user could notice among playlists that share a nameLetter, so the requirement states it plainly.

searchByName is not paged, so it cannot lose a row, but it sorts on nameLetter alone as well. If it keeps doing that, two playlists can appear in one order in the full list and in the other order in the search results. Giving it the same order as getPage costs nothing. The pattern is still bound as it arrives and compared against LOWER(name).

I could simply append the id to four string literals. What puts me off is that the gap exists because each read spells out its own ORDER BY, and the comment on songPage has to promise that only three constant strings are ever passed. A private enum of orders for each entity turns that promise into something the compiler checks, and it puts the rule about ending on an id next to the orders it governs. The next order someone adds then sits beside examples that follow it.

With the orders in enums, the statements can come from two small builders, one over Playlist and one over the join. They add an optional condition, the order, and the paging placeholders when asked. The join text that selects song rows currently stands both in getSongs and in songPage, so it ends up in one place. The condition remains plain text, but the two callers that give one pass a constant with a placeholder, and the values stay bound.

Bind positions need care, because a condition would take the first placeholder. Neither paged helper passes one, so LIMIT stays at 1 and OFFSET at 2, and getPage(40, 20) still binds 20 and then 40. getSongs and searchByName have a condition and no paging, so their single value stays at 1. For getAllOrdered, getSongs and the two song pages sorted on PlaylistSong.id, the composed SQL keeps the same order terms as now, so their results do not move.

This does not make offset paging immune to writes. If a playlist is inserted between two page reads, later rows still shift by one. Fixing that would take paging from the last row seen, which the offset and limit parameters cannot express, so I leave it aside. On cost, the extra term only matters when the first one ties, and I expect it to be negligible for lists of this kind. MainDatabase_Impl builds this class from the database alone, and the constructor does not change.

Tests should store several playlists with one shared nameLetter, read them in pages of two, and check that the joined pages contain every id once, in ascending order. The descending pages joined together should equal that list reversed; this is the check most likely to fail on the present SQL, since the ascending one may pass by luck. A search matching all of them should equal the ascending list. For songs, the useful fixture has different songs with one title plus one song entered twice, read with a limit of 1, comparing the joined pages with the same read at a large limit.

@@ -17,6 +17,10 @@
  * Keeps one insert adapter per table. Writes run through performSuspending or writeQuery inside a
  * transaction. Reads go through readQuery, with the private playlistPage and songPage helpers
  * sharing the LIMIT and OFFSET binding.
+ *
+ * Reads with a promised order take it from PlaylistOrder or SongOrder and get their SQL from
+ * selectPlaylists or selectSongs. Each of those orders ends on an id, so rows that tie on the
+ * leading column still have one fixed sequence and pages of an unchanged table never overlap.
  */
 public class PlaylistEntityDaoImpl(
   private val __db: RoomDatabase,
@@ -117,14 +121,15 @@
    * Each entry of the playlist gives one Song row, so a song entered twice is returned twice.
    */
   public override suspend fun getSongs(id: Long): List<SongEntity2> = __db.readQuery(
-      "SELECT Song.* FROM PlaylistSong INNER JOIN Song ON Song.id = PlaylistSong.songId WHERE PlaylistSong.playlistId = ? ORDER BY PlaylistSong.sortOrder ASC, PlaylistSong.id ASC",
+      selectSongs(SongOrder.POSITION, where = "PlaylistSong.playlistId = ?"),
       { bindLong(1, id) }) { readAll { toSongEntity2() } }
 
   /**
-   * The pattern is bound unchanged and compared against LOWER(name).
+   * The pattern is bound unchanged and compared against LOWER(name). Matches keep the relative
+   * order they have in getPage, also among playlists with the same nameLetter.
    */
   public override suspend fun searchByName(name: String): List<PlaylistEntity> =
-      __db.readQuery("SELECT * FROM Playlist WHERE LOWER(name) LIKE ? ORDER BY nameLetter ASC", {
+      __db.readQuery(selectPlaylists(PlaylistOrder.NAME_ASC, where = "LOWER(name) LIKE ?"), {
     bindText(1, name)
   }) { readAll { toPlaylistEntity() } }
 
@@ -132,23 +137,29 @@
    * The helper binds limit before offset, whatever the order of the method's parameters.
    */
   public override suspend fun getPage(offset: Int, limit: Int): List<PlaylistEntity> =
-      playlistPage("SELECT * FROM Playlist ORDER BY nameLetter ASC LIMIT ? OFFSET ?", offset, limit)
-
+      playlistPage(PlaylistOrder.NAME_ASC, offset, limit)
+
+  /**
+   * The exact reverse of getPage: playlists that share a nameLetter are reversed too.
+   */
   public override suspend fun getPageDesc(offset: Int, limit: Int): List<PlaylistEntity> =
-      playlistPage("SELECT * FROM Playlist ORDER BY nameLetter DESC LIMIT ? OFFSET ?", offset, limit)
-
-  /**
-   * songPage splices this fixed ORDER BY text into its SQL, and only these three constant strings
-   * are ever passed.
+      playlistPage(PlaylistOrder.NAME_DESC, offset, limit)
+
+  /**
+   * The song pages run over the entries of all playlists, in the order the entries were given
+   * their ids.
    */
   public override suspend fun getSongsPageAsc(offset: Int, limit: Int): List<SongEntity2> =
-      songPage("ORDER BY PlaylistSong.id ASC", offset, limit)
+      songPage(SongOrder.ENTRY_ASC, offset, limit)
 
   public override suspend fun getSongsPageDesc(offset: Int, limit: Int): List<SongEntity2> =
-      songPage("ORDER BY PlaylistSong.id DESC", offset, limit)
-
+      songPage(SongOrder.ENTRY_DESC, offset, limit)
+
+  /**
+   * Entries whose songs have the same title follow each other by entry id.
+   */
   public override suspend fun getSongsPageSorted(offset: Int, limit: Int): List<SongEntity2> =
-      songPage("ORDER BY Song.title ASC", offset, limit)
+      songPage(SongOrder.TITLE_ASC, offset, limit)
 
   /**
    * The whole list is written in one transaction through a single adapter, so an exception rolls
@@ -160,7 +171,7 @@
   }
 
   public override suspend fun getAllOrdered(): List<PlaylistEntity> =
-      __db.readQuery("SELECT * FROM Playlist ORDER BY sortOrder ASC, id ASC") {
+      __db.readQuery(selectPlaylists(PlaylistOrder.POSITION)) {
     readAll { toPlaylistEntity() }
   }
 
@@ -191,21 +202,70 @@
     bindLong(2, id)
   }
 
-  // LIMIT is the first placeholder and OFFSET the second.
-  private suspend fun playlistPage(sql: String, offset: Int, limit: Int): List<PlaylistEntity> =
-      __db.readQuery(sql, {
+  /**
+   * The orders a list of playlists can be read in. Each ends on id, which no two rows share, so
+   * the sequence is fixed even where the leading column ties.
+   */
+  private enum class PlaylistOrder(val terms: String) {
+    NAME_ASC("nameLetter ASC, id ASC"),
+    // id turns around as well, which makes this NAME_ASC read backwards.
+    NAME_DESC("nameLetter DESC, id DESC"),
+    POSITION("sortOrder ASC, id ASC"),
+  }
+
+  /**
+   * The orders a list of playlist entries can be read in. The last term is the id of the entry and
+   * not of the song, because a song entered twice gives two rows with the same Song.id.
+   */
+  private enum class SongOrder(val terms: String) {
+    ENTRY_ASC("PlaylistSong.id ASC"),
+    ENTRY_DESC("PlaylistSong.id DESC"),
+    TITLE_ASC("Song.title ASC, PlaylistSong.id ASC"),
+    POSITION("PlaylistSong.sortOrder ASC, PlaylistSong.id ASC"),
+  }
+
+  /**
+   * where is always a constant condition from this class. Its values are placeholders, which come
+   * before those of LIMIT and OFFSET.
+   */
+  private fun selectPlaylists(
+    order: PlaylistOrder,
+    where: String? = null,
+    paged: Boolean = false,
+  ): String = buildString {
+    append("SELECT * FROM Playlist")
+    if (where != null) append(" WHERE ").append(where)
+    append(" ORDER BY ").append(order.terms)
+    if (paged) append(" LIMIT ? OFFSET ?")
+  }
+
+  /**
+   * Works as selectPlaylists does, with one Song row for each playlist entry.
+   */
+  private fun selectSongs(
+    order: SongOrder,
+    where: String? = null,
+    paged: Boolean = false,
+  ): String = buildString {
+    append("SELECT Song.* FROM PlaylistSong INNER JOIN Song ON Song.id = PlaylistSong.songId")
+    if (where != null) append(" WHERE ").append(where)
+    append(" ORDER BY ").append(order.terms)
+    if (paged) append(" LIMIT ? OFFSET ?")
+  }
+
+  // Without a condition, LIMIT is the first placeholder and OFFSET the second.
+  private suspend fun playlistPage(order: PlaylistOrder, offset: Int, limit: Int): List<PlaylistEntity> =
+      __db.readQuery(selectPlaylists(order, paged = true), {
     // For example, getPage(40, 20) binds 20 and then 40, returning rows 41 to 60.
     bindLong(1, limit.toLong())
     bindLong(2, offset.toLong())
   }) { readAll { toPlaylistEntity() } }
 
   /**
-   * The SQL text is rebuilt on each call from the order clause. LIMIT and OFFSET stay bound
-   * parameters.
-   */
-  private suspend fun songPage(order: String, offset: Int, limit: Int): List<SongEntity2> =
-      __db.readQuery(
-      "SELECT Song.* FROM PlaylistSong INNER JOIN Song ON Song.id = PlaylistSong.songId $order LIMIT ? OFFSET ?", {
+   * The SQL text is rebuilt on each call from the order. LIMIT and OFFSET stay bound parameters.
+   */
+  private suspend fun songPage(order: SongOrder, offset: Int, limit: Int): List<SongEntity2> =
+      __db.readQuery(selectSongs(order, paged = true), {
     bindLong(1, limit.toLong())
     bindLong(2, offset.toLong())
   }) { readAll { toSongEntity2() } }
